The NetLight manager delivers every reply it gets, however old. Gets and sets run as independent tasks on the shared thread pool. A slow initial read can land after the user has already flipped the switch, and it then pushes the old state back onto the screen. Several quick toggles each report their own result, in whatever order they finish. Only replies that still match the user's latest action should reach the listener. A read is outdated once another read or any save is issued, and a save is outdated once a newer save is issued.

Today the manager is a thin wrapper around two native round trips. loadNetLight and saveNetLight each put a task on BaseApplication.threadPool. requestNetLight or setNetLight then calls MNJni.RequestNetLight with 15 as its last argument, parses the reply with Gson and posts the outcome to BaseApplication.mainHandler. On the main thread, deliverNetLight and deliverNetLightSet, or their error counterparts, pass it to the listener. The only filter anywhere in that chain is the listener null check, which exists for release(). Nothing ties a reply to the request that caused it, or compares it with requests made later.

This matters for how the manager is used. The device settings screen creates one manager and calls loadNetLight once to fill in the breath lamp switch. It calls saveNetLight each time the user toggles it, and calls release when it goes away. The load can block for the native timeout. The shared pool is probably not single-threaded, so a save issued while the load is still pending can run beside it and finish first. In that case the screen sees onSetNetLightBack and then onGetNetLightBack. The late get reply carries the state from before the toggle and probably resets the switch. Rapid toggles have the same problem. Each save delivers its own success or error, and with several workers they can arrive in any order. An error from a save the user has already overridden is just noise.

So I want each request to carry a number from the moment it is issued, and each reply to be checked against the newest numbers before it reaches the listener. I keep two counters, getSeq and setSeq, as AtomicInteger fields. That needs one new import from java.util.concurrent.atomic, which is standard library. loadNetLight increments getSeq and also records the current value of setSeq. saveNetLight increments setSeq. Both values are captured in the lambda handed to the pool and passed down through requestNetLight and setNetLight to the delivery methods.

The rules differ between the two paths. A get reply is current only if no newer get and no set at all has been issued since; isLatestGet checks that getId equals getSeq and that the recorded set number still equals setSeq. A set reply is current only if no newer set has been issued; isLatestSet compares setId with setSeq. A later get does not make a set reply stale. The set result says whether the user's own choice was applied, and that is still worth reporting. A set, on the other hand, always outdates an earlier get, whichever finishes first. The read may have sampled the device before the write landed, and the user's choice is newer information either way.

I check at the same two points where the listener is already checked. The first is before posting, on the worker thread, so nothing stale is queued needlessly. The second is inside each delivery method on the main thread, because a newer request can be issued between the post and its execution. That mirrors the existing reasoning for release(), and I reword the comment above the first check so it describes both conditions. Success and error replies go through the same test. A superseded failure is dropped just like a superseded success. The newer request will produce its own outcome, and that outcome is the one the user cares about.

I considered simpler approaches. One is a single counter shared by gets and sets. That would drop a set's result whenever a get is issued after it, and the user would never learn whether the change failed. Another is to serialise all requests on a private single-thread executor. That would change the threading the rest of the app shares through BaseApplication.threadPool. It would also make a toggle wait behind a read that may take the whole native timeout. Neither fits as well as numbering the requests and judging staleness where the delivery decision is already made. Cancelling the native call is not possible from here, so a task that is already running still completes; only its delivery is suppressed.

Here is a concrete case. The screen calls loadNetLight, so getSeq becomes 1 and the get records a set number of 0. The user turns the lamp off, so setSeq becomes 1. Suppose the set reply arrives first with a true result and the get reply arrives afterwards, reporting NetLight as on. Today the listener sees onSetNetLightBack and then onGetNetLightBack with the pre-toggle bean. With the new lines, the set passes isLatestSet(1) and is delivered. The get fails isLatestGet(1, 0) because setSeq is now 1, and it is never posted. If it was posted just before the toggle, it is dropped inside deliverNetLight.

A second case is two quick toggles. First open=true, giving setSeq 1, then open=false, giving setSeq 2. Today both results are delivered. If the first save fails after the second succeeds, the screen shows an error for a choice the user has already abandoned. With the new lines only the reply tagged 2 reaches the listener, so the screen hears about the false request alone.

An edge case is a get superseded only by another get, for example if the screen ever reloads. The older reply is dropped, and the newer one decides the displayed state, which is the intent. If a set supersedes the only get, the listener never receives a get callback at all. That is acceptable, because the switch already shows what the user chose and the set result confirms or rejects it. Counters start at zero and only increase, so wrap-around is not a practical concern for a screen-scoped object.

release() is unaffected. It still only clears the listener, and its comment, that queued requests post nothing or are dropped on delivery, remains accurate. The odd pairing of error callbacks also stays exactly as it is: get failures still reach onSetNetLightErr and set failures still reach onGetNetLightErr. The callback interface probably relies on that pairing, and changing it would be a separate decision. The JSON sent for each method and the value 15 passed to the native call are untouched, so the device protocol does not change.

The public signatures of loadNetLight and saveNetLight stay the same, so the screen compiles and calls them as before. The numbering happens inside them, before the task is queued. Doing it there, rather than on the worker, matters. The order in which the user acts is the order of those calls on the main thread, not the order in which pool threads happen to start.

I also extend the class header comment with a sentence stating the dropping rules. Anyone writing a new caller should know that not every request produces a callback.

A test should drive the manager with a pool it controls and a handler that runs posted work on demand, with a stubbed native reply. It should pin the get-then-set case with the get completing last and assert that only the set callback fires. It should pin two sets completing in reverse order and assert that a single set callback, for the second, fires. It should check that a get issued after a set still delivers, that a failed superseded set produces no error callback, and that release() still silences everything.

@@ -4,7 +4,9 @@
  * parse the reply with Gson, and post a delivery to BaseApplication.mainHandler. A null bean, a
  * bean whose isResult() is false, or any exception becomes an error callback. The listener is
  * checked before posting and again on the main thread, so release() stops callbacks at either
- * point.
+ * point. Each request is numbered when it is issued: a get reply is dropped if a newer get or any
+ * set was issued after it, and a set reply is dropped if a newer set was issued after it, so the
+ * listener only hears replies that still match the latest user action.
  */
 package app.devconfig;
 
@@ -19,20 +21,37 @@
 
 import app.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 该类用于处理NetLight的控制
 public class NetLightManager implements Releasable {
 
     // 回调
     private DeviceCallbacks.NetLightCallback listener;
     private String tag = NetLightManager.class.getSimpleName();
+    // 请求序号, 用于丢弃过期的回复
+    private final AtomicInteger getSeq = new AtomicInteger();
+    private final AtomicInteger setSeq = new AtomicInteger();
 
     public NetLightManager(DeviceCallbacks.NetLightCallback l) {
         listener = l;
     }
 
+    // 读取回复是否仍是最新: 之后没有新的读取, 也没有任何设置
+    private boolean isLatestGet(int getId, int setIdAtIssue) {
+        return getId == getSeq.get() && setIdAtIssue == setSeq.get();
+    }
+
+    // 设置回复是否仍是最新: 之后没有新的设置
+    private boolean isLatestSet(int setId) {
+        return setId == setSeq.get();
+    }
+
     // 数据回调
-    private void deliverNetLight(NetLightCallBean callBean) {
+    private void deliverNetLight(NetLightCallBean callBean, int getId, int setIdAtIssue) {
         if (listener == null) return;
+        // A reply overtaken by a newer get or by any set is dropped, success or failure alike.
+        if (!isLatestGet(getId, setIdAtIssue)) return;
         // An empty reply (callBean null) and a reply with a false result flag both go to the error
         // callback. Failures on this get path reach the listener as onSetNetLightErr().
         if (callBean == null || !callBean.isResult()) {
@@ -43,13 +62,14 @@
     }
 
     // 错误回调
-    private void reportNetLightError() {
+    private void reportNetLightError(int getId, int setIdAtIssue) {
         if (listener == null) return;
+        if (!isLatestGet(getId, setIdAtIssue)) return;
         listener.onSetNetLightErr();
     }
 
     // 获取网络灯状态
-    private void requestNetLight(String devSn) {
+    private void requestNetLight(String devSn, int getId, int setIdAtIssue) {
         // Starts as null so that an empty reply still posts a delivery, which then reports the
         // error.
         NetLightCallBean callBean = null;
@@ -60,23 +80,25 @@
                 Logger.i(tag, "获取设备呼吸灯配置 : " + callNetJson);
                 callBean = new Gson().fromJson(callNetJson, NetLightCallBean.class);
             }
-            // After release() nothing is posted. The delivery methods check the listener again,
-            // since release() may run before they do.
-            if (listener == null) return;
+            // After release(), or once a newer get or any set has been issued, nothing is posted.
+            // The delivery methods check both again, since either may change before they run.
+            if (listener == null || !isLatestGet(getId, setIdAtIssue)) return;
             // Copied into an effectively final local because the lambda cannot capture callBean,
             // which is reassigned.
             NetLightCallBean finalCallBean = callBean;
-            BaseApplication.mainHandler.post(() -> deliverNetLight(finalCallBean));
+            BaseApplication.mainHandler.post(() -> deliverNetLight(finalCallBean, getId, setIdAtIssue));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener == null) return;
-            BaseApplication.mainHandler.post(() -> reportNetLightError());
+            if (listener == null || !isLatestGet(getId, setIdAtIssue)) return;
+            BaseApplication.mainHandler.post(() -> reportNetLightError(getId, setIdAtIssue));
         }
     }
 
     // 设置结果回调
-    private void deliverNetLightSet(DevSetBaseBean baseBean) {
+    private void deliverNetLightSet(DevSetBaseBean baseBean, int setId) {
         if (listener == null) return;
+        // A reply overtaken by a newer set is dropped, success or failure alike.
+        if (!isLatestSet(setId)) return;
         // Failures on this set path reach the listener as onGetNetLightErr().
         if (baseBean == null || !baseBean.isResult()) {
             listener.onGetNetLightErr();
@@ -87,13 +109,14 @@
     }
 
     // 设置网络灯错误回调
-    private void reportNetLightSetError() {
+    private void reportNetLightSetError(int setId) {
         if (listener == null) return;
+        if (!isLatestSet(setId)) return;
         listener.onGetNetLightErr();
     }
 
     // 设置网络灯状态
-    private void setNetLight(boolean open, String devSn) {
+    private void setNetLight(boolean open, String devSn, int setId) {
         DevSetBaseBean baseBean = null;
         try {
             // The space before the colon is still valid JSON. For example, open=false gives
@@ -104,13 +127,13 @@
                 Logger.i(tag, "设置设备呼吸灯配置 : " + setNetJson);
                 baseBean = new Gson().fromJson(setNetJson, DevSetBaseBean.class);
             }
-            if (listener == null) return;
+            if (listener == null || !isLatestSet(setId)) return;
             DevSetBaseBean finalBaseBean = baseBean;
-            BaseApplication.mainHandler.post(() -> deliverNetLightSet(finalBaseBean));
+            BaseApplication.mainHandler.post(() -> deliverNetLightSet(finalBaseBean, setId));
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener == null) return;
-            BaseApplication.mainHandler.post(() -> reportNetLightSetError());
+            if (listener == null || !isLatestSet(setId)) return;
+            BaseApplication.mainHandler.post(() -> reportNetLightSetError(setId));
         }
     }
 
@@ -122,10 +145,14 @@
     }
 
     public void loadNetLight(String devSn) {
-        BaseApplication.threadPool.execute(() -> requestNetLight(devSn));
+        // Numbered here, in the order the caller issues requests, not when a pool thread starts.
+        int getId = getSeq.incrementAndGet();
+        int setIdAtIssue = setSeq.get();
+        BaseApplication.threadPool.execute(() -> requestNetLight(devSn, getId, setIdAtIssue));
     }
 
     public void saveNetLight(String devSn, boolean open) {
-        BaseApplication.threadPool.execute(() -> setNetLight(open, devSn));
+        int setId = setSeq.incrementAndGet();
+        BaseApplication.threadPool.execute(() -> setNetLight(open, devSn, setId));
     }
 }
